The video view plays audio on the music stream but never asks the system for audio focus. Other apps keep playing over the video. A phone call, alarm or navigation prompt does not pause it. Our playback also ignores the system when it says focus is not available.

The view should take audio focus when it starts playing and give it up when playback stops, completes, fails or the source changes. It should pause on a temporary loss and resume on regaining focus, unless the user paused in between. It should stop for good on a permanent loss. While focus is refused, start and resume should not start playback.

Today the only audio-related calls in the view are getAudioSessionId and the one in openVideo that sets the stream type to AudioManager.STREAM_MUSIC before prepareAsync. Nothing asks for focus. start() goes through the output-controller access check and the read-permission check, then calls mMediaPlayer.start(), mCaptionRenderer.start() and sets mCurrentState to STATE_PLAYING. resume() does the same without the permission check. So once a video runs it competes with anything else playing, and it keeps talking through interruptions. The system has no listener through which to tell us to stop.

The cause is that focus handling belongs to whoever owns the player's lifecycle, and here that is this view. The view decides when the player starts, pauses, completes, fails, is reset for a new source and is released. Every one of those moments has a focus consequence, so the view is the one place where it can be done consistently.

I will hold an AudioManager obtained from the context in initVideoView, next to the line that stores mContext. I will keep two flags. mHasAudioFocus records whether focus is currently held. mPausedByFocusLoss records that a transient loss, not the client, paused playback. The focus callback is an AudioManager.OnAudioFocusChangeListener stored in a field, like the other internal listeners, so the same instance is used for both requesting and abandoning.

The four places that actually start the player are the two branches of start() and the two branches of resume(). They all repeat the same three statements, so I fold them into one private helper. The helper first requests focus. It then starts the player and the caption renderer and sets STATE_PLAYING only when focus is granted. When focus is refused it logs a warning and returns, leaving mCurrentState as it was. The read-permission check in start() stays in place before the helper. resume() keeps its behaviour of not checking permission. The comment about restarting the caption renderer stays with the resume call site.

Requesting focus uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. There is also a request-object API, but it only exists on much newer platform levels. This file already branches on SDK 17 and runs below it, and the old call works everywhere. If focus is already held, the helper returns at once, so repeated start() or resume() calls do not re-request. If the audio manager is null, the helper behaves as before and allows playback. That happens for the no-argument constructor, which skips initVideoView.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears mHasAudioFocus. If the view is playing, it calls pause() and then sets mPausedByFocusLoss. On AUDIOFOCUS_GAIN it sets mHasAudioFocus. If mPausedByFocusLoss is set, it clears the flag and calls resume(), so the output-controller check still applies on the way back. On AUDIOFOCUS_LOSS it calls pause() and gives focus up entirely. A later start() from the client asks again.

I considered ducking instead of pausing for the CAN_DUCK case. I would have to lower the player volume, and I do not want to rely on how the native player treats volume calls. For video with dialogue, pausing is also the friendlier choice, so both transient losses pause.

The ordering inside the transient branch matters. I want a pause requested by the client to cancel any pending auto-resume, so public pause() clears mPausedByFocusLoss at its start. The listener itself calls pause(), so it must set the flag after that call, not before, or pause() would wipe it. pause() also sets mTargetState to STATE_PAUSED. That is what I want: if focus comes back, resume() sets the target to STATE_PLAYING again.

Giving focus up lives in a second helper. It clears mPausedByFocusLoss, calls abandonAudioFocus with the listener when the audio manager exists, and clears mHasAudioFocus. I call it unconditionally rather than only when mHasAudioFocus is set. After a transient loss that flag is false, but the listener is still on the system's focus stack, and when the other app lets go focus would come back to a view that has stopped. Abandoning a listener that holds nothing is harmless.

The helper is called wherever playback really ends. In stopPlayback it runs right after the player is released and nulled. In the reset branch of setupMediaPlayer it runs when a new source replaces the old one, so a pending auto-resume cannot start the new video by surprise. In onCompletion it runs next to the capability flags being cleared. start() after completion still works, because it requests focus again. In onError it runs before the client's error listener is consulted. The error listener is also the path for the read-permission failure in start() and for the open failures in openVideo, so those cases release focus as well.

Two examples. First, during a phone call the system refuses focus. A prepared video then gets resume() from the client. Today mMediaPlayer.start() runs and mCurrentState becomes STATE_PLAYING, talking over the call. With the change the request returns a failure, nothing starts, and the state stays PREPARED or PAUSED. isPlaying() returns false. mTargetState is still STATE_PLAYING, as resume() set it. Second, a navigation prompt takes transient focus while the video plays. Today nothing happens. With the change the view pauses, so mCurrentState is STATE_PAUSED, mTargetState is STATE_PAUSED and mPausedByFocusLoss is true. When focus returns, resume() brings the state back to STATE_PLAYING.

There are edge cases to watch. A permanent loss while the source is still preparing with a target of STATE_PLAYING calls pause(), which sets the target to STATE_PAUSED, so onPrepared will not auto-start. That is the right outcome when another app owns the audio. A transient loss while preparing leaves the view not playing, so no auto-resume is armed. When onPrepared then calls start(), the focus request decides whether playback begins. If the client calls resume() during a transient loss, mHasAudioFocus is false, so a fresh request is made and the system's answer decides. Focus callbacks arrive on the main thread, the same thread the client drives the view from, so the flags need no locking.

A test should pin down the following. Focus is requested once when start() first plays and not again on a second start(). A refused request leaves isPlaying() false and the current state unchanged. A transient loss pauses and a following gain resumes. A client pause() between loss and gain prevents the resume. A permanent loss pauses and a later gain does nothing. stopPlayback, completion, an error and setting a new source each give focus up and disarm any pending resume.

@@ -115,6 +115,17 @@
 	private boolean mTrackDownEnabled;
 	private float mTrackDownRatio = 1.0f;
 
+	private AudioManager mAudioManager;
+	/**
+	 * Whether audio focus is currently held for playback.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a transient loss of audio focus paused playback, so regaining focus resumes it.
+	 * Any pause requested by the client clears it.
+	 */
+	private boolean mPausedByFocusLoss;
+
 	/**
 	 * @see android.widget.MediaController.MediaPlayerControl#canPause()
 	 */
@@ -186,6 +197,7 @@
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 
@@ -295,6 +307,8 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// Playback is over, so other apps get the audio back.
+			abandonAudioFocus();
 			mCaptionRenderer.reset();
 			mCurrentState = STATE_IDLE;
 			mTargetState = STATE_IDLE;
@@ -385,6 +399,8 @@
 			///< mMediaPlayer instance already exists: reset it and reuse it
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
+			// The previous source no longer plays, so its audio focus and any pending resume go.
+			abandonAudioFocus();
 			// Clears captions from the previous source so they do not show over the new one.
 			mCaptionRenderer.reset();
 			NMPLog.e(TAG,
@@ -529,6 +545,8 @@
 			// seekTo keep working afterwards.
 			mTargetState = STATE_PLAYBACK_COMPLETED;
 			mCanPause = mCanSeekForward = mCanSeekBack = false;
+			// A later start asks for audio focus again.
+			abandonAudioFocus();
 			if (mMediaController != null) {
 				mMediaController.hide();
 			}
@@ -596,6 +614,8 @@
 				mMediaController.hide();
 			}
 			
+			abandonAudioFocus();
+
 			/* If an error handler has been supplied, use it and finish. */
 			if (mOnErrorListener != null) {
 				// Returns the client's answer. Returns false when no client listener is set or the
@@ -645,6 +665,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Audio focus listener: pauses on a transient loss and resumes on regain, stops on a
+	 * permanent loss.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			NMPLog.d(TAG, "Enter with focusChange: " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				// Playback continues only if this listener was the one that paused it.
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				if (isPlaying()) {
+					pause();
+					// Set after pause(), which clears the flag for pauses requested by the client.
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+			NMPLog.d(TAG, "Leave");
+		}
+	};
+
+	/**
+	 * Request audio focus for playback
+	 * 
+	 * @return true if focus is held, or if there is no audio manager to ask
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			// The no-argument constructor skips initVideoView, so there is no audio manager to
+			// ask and playback is allowed as before.
+			return true;
+		}
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Give up audio focus and drop any resume pending from a transient loss
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager != null) {
+			// Also called after a transient loss, when the listener is still registered with the
+			// system even though focus is not held.
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Start the player and the caption renderer once audio focus is held. When focus is denied,
+	 * nothing is started and the current state is left as it is.
+	 */
+	private void startPlayerWithAudioFocus() {
+		if (!requestAudioFocus()) {
+			NMPLog.w(TAG, "Audio focus request denied, playback not started");
+			return;
+		}
+		mMediaPlayer.start();
+		mCaptionRenderer.start();
+		mCurrentState = STATE_PLAYING;
+	}
 
 	/**
 	 * Start the play back an update the state
@@ -674,9 +778,7 @@
 								MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 						return;
 					}
-					mMediaPlayer.start();
-					mCaptionRenderer.start();
-					mCurrentState = STATE_PLAYING;
+					startPlayerWithAudioFocus();
 				}
 			} else {
 				if(!DevicePermissions.isReadPermissionGranted(mContext,
@@ -687,9 +789,7 @@
 							MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 					return;
 				}
-				mMediaPlayer.start();
-				mCaptionRenderer.start();
-				mCurrentState = STATE_PLAYING;
+				startPlayerWithAudioFocus();
 			}
 		} 
 		NMPLog.d(TAG, "Leave");
@@ -700,6 +800,8 @@
 	 */
 	public void pause() {
 		NMPLog.d(TAG, "Enter");
+		// A pause requested by the client cancels any resume pending from an audio focus loss.
+		mPausedByFocusLoss = false;
 		if (isInPlaybackState()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -727,16 +829,12 @@
 						.getAccessState()) {
 					NMPLog.w(TAG, "Output is blocked, disconnect output device");
 				} else {
-					mMediaPlayer.start();
 					// Restarts the caption renderer that pause() stopped.
-					mCaptionRenderer.start();
-					mCurrentState = STATE_PLAYING;
+					startPlayerWithAudioFocus();
 				}
 			} else {
-				mMediaPlayer.start();
-				mCaptionRenderer.start();
-				mCurrentState = STATE_PLAYING;
-					}
+				startPlayerWithAudioFocus();
+			}
 		} 
 		NMPLog.d(TAG, "Leave");
 	}
